Setter calls made on the network view controller before its service has connected are lost. Binding is asynchronous, so a screen that binds in onCreate and then applies its saved colour, alpha or visibility flags straight away sees them silently dropped. The setters that check the connection throw instead, but seven setters just return. Those seven setters should keep what they were asked before the connection exists and apply it once the service connects. Only the latest value of each setting matters. A failure while applying it should reach the listener instead of vanishing.

Today the class guards two groups of setters differently. setEthViewEnable, setWifiViewEnable, setLocation, setWaterMarkColor and the others call checkThread first, which throws IllegalAccessError when controller is null. Seven setters do not: setNetworkViewEnable, setViewColor, setDigitalClockColor, setSignalViewEnable, setClockViewEnable, setDateEnable and setWaterMarkAlpha. Each does `if (controller != null)` and otherwise returns. The comments on setNetworkViewEnable and setWaterMarkAlpha say so outright: the call has no effect while no controller is connected.

The cause is how initConnection works. It calls bindService and returns at once. The controller field is written later, in onServiceConnected, which the framework posts to the main thread. Any code that calls initConnection and then a setter in the same method always hits the null branch. The caller gets no exception, no callback and no effect. With the throwing setters at least the mistake shows. With these seven it is invisible.

I want to keep the seven calls instead of dropping them, then send them to the service when onServiceConnected stores the controller. I considered making these setters call checkThread like their neighbours. That would turn a silent no-op into an Error that catch (Exception) blocks do not stop, which is a harsher break for callers. It also still leaves callers to wait for connected() themselves. Queueing makes the natural call order just work.

I will keep the deferred calls in a LinkedHashMap keyed by setting name, with one key per setter. A second call to the same setter replaces the first, so setViewColor(red) followed by setViewColor(blue) before binding delivers only blue. A plain list would replay both, which is wasteful and could flicker the view. LinkedHashMap keeps the position where a key was first inserted even when its value is replaced. So setClockViewEnable(false), then setViewColor(x), then setClockViewEnable(true) replays as setClockViewEnable(true) and then setViewColor(x). Only the final state reaches the service, so that ordering is harmless.

Each deferred call is a small private interface, PendingCall, with one method, apply(INetWorkController), that may throw RemoteException. The setters build an anonymous instance that forwards to the matching controller method. I avoid lambdas to stay in the style of the anonymous ServiceConnection already in the class. Because of that, the setter parameters become final. Callers cannot notice that.

Threading is the delicate part. Setters may run on any thread, while onServiceConnected runs on the main thread. Suppose a setter reads controller as null, then the connection arrives and replays the map, and only then does the setter put its call. That call would sit in the map forever. So a new helper, applyOrDefer, reads controller and puts into the map while holding the map's monitor. onServiceConnected assigns controller and replays under the same monitor. Either the setter sees null and its call is in the map before the replay starts, or it sees the new controller and calls it directly.

I also replay while holding the lock rather than copying the map and replaying outside it. Suppose a setter on another thread saw the fresh controller and sent a new value. A replay running afterwards outside the lock would then overwrite it with the older deferred one. Holding the lock means such a setter waits until the replay ends, then applies its newer value last. The cost is that a setter may block for the few binder calls of the replay, which I accept. The direct call in applyOrDefer itself runs outside the lock. Once connected, setters therefore do not contend with each other. I also make controller volatile, because the checkThread paths and getters read it without the lock.

If the service throws RemoteException during the replay, I stop at that call and keep the exception. A finally clears the map, so the failed call and any after it are dropped rather than kept for some later connection. Once outside the lock, if a listener exists, I first call onConnectedError with that exception and then connected(). The controller is stored in any case, so connected() remains true to its javadoc, which says controller calls work from that point. onConnectedError already carries binding failures, and a failed replay is the nearest thing to one. I extend its javadoc to say it can now also fire from onServiceConnected before connected(). Its existing Chinese line stays as it is.

Some behaviour stays the same. onServiceDisconnected still leaves controller as it was. After a lost connection the seven setters therefore still go straight to the stale binder rather than being deferred. Deferral applies only until the first connection. If disConnect is called before any connection arrives, the deferred calls remain in the map and are replayed on a later initConnection. That seems right, since they describe the state the caller asked for. The checkThread setters and all getters keep throwing IllegalAccessError exactly as before, and the comment on setEthViewEnable that contrasts it with setViewColor remains true.

Comments need updating. The file header says setters without checkThread quietly do nothing, and that must now say they are remembered and sent on connection. The comment in setNetworkViewEnable that calls it a no-op must go, as must the one in setWaterMarkAlpha about skipping silently. The new field and the helper get short comments explaining the lock and the replay order.

Take an example under the present code. setViewColor(0xFFFF0000) and setWaterMarkAlpha(0.5f) called right after initConnection both hit the null branch and return, and the service never hears of them. Under the new code both land in the map under "viewColor" and "waterMarkAlpha". When onServiceConnected runs, the service receives setViewColor(0xFFFF0000) and then setWaterMarkAlpha(0.5f), the map is emptied, and connected() fires. A call to setViewColor after that goes directly to the controller, as before.

A test with a fake binder should pin down several things. Deferred setters are applied in first-call order, and only the latest value per key. Nothing is applied twice if onServiceConnected runs again. A RemoteException mid-replay reaches onConnectedError before connected() and clears the map. A setter called after connection bypasses the map. Finally, a setter racing the connection from a background thread is neither lost nor overwritten.

@@ -3,7 +3,8 @@
  * location, date and time formats and watermark settings. initConnection binds with an implicit
  * action intent; the controller is usable only after onServiceConnected stores it, and the
  * listener hears of connect, disconnect and bind errors. Before that, calls differ: setters
- * without checkThread quietly do nothing, while getters and setters that call checkThread throw
+ * without checkThread are remembered, only the latest value per setting, and sent to the service
+ * when onServiceConnected stores it, while getters and setters that call checkThread throw
  * IllegalAccessError.
  */
 package com.dralero.frame.aidl;
@@ -15,9 +16,18 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetWorkViewController {
     private Context mContext;
-    private INetWorkController controller;
+    // Written under pendingCalls together with the replay; volatile for the unlocked readers.
+    private volatile INetWorkController controller;
+    /**
+     * Setter calls made before the first connection, keyed by setting so a later call replaces an
+     * earlier one. Iteration follows the order in which each setting was first deferred.
+     */
+    private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<String, PendingCall>();
     private OnServiceStateChangeListener changeListener;
 
     public NetWorkViewController(Context mContext) {
@@ -38,9 +48,26 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            controller = INetWorkController.Stub.asInterface(service);
-            if (changeListener != null)
+            RemoteException replayError = null;
+            // Replaying under the lock keeps a setter on another thread from reaching the service
+            // before the older deferred values, which would otherwise overwrite it.
+            synchronized (pendingCalls) {
+                controller = INetWorkController.Stub.asInterface(service);
+                try {
+                    for (PendingCall call : pendingCalls.values())
+                        call.apply(controller);
+                } catch (RemoteException e) {
+                    replayError = e;
+                } finally {
+                    // Whatever failed to apply is dropped rather than kept for a later connection.
+                    pendingCalls.clear();
+                }
+            }
+            if (changeListener != null) {
+                if (replayError != null)
+                    changeListener.onConnectedError(replayError);
                 changeListener.connected();
+            }
         }
     };
 
@@ -63,11 +90,15 @@
         mContext.unbindService(serviceConnection);
     }
 
-    public void setNetworkViewEnable(boolean flag) throws RemoteException {
-        // Like the other setters without checkThread, this returns with no effect while no
-        // controller is connected.
-        if (controller != null)
-            controller.setNetworkViewEnable(flag);
+    public void setNetworkViewEnable(final boolean flag) throws RemoteException {
+        // Like the other setters without checkThread, this is remembered while no controller is
+        // connected and sent once onServiceConnected stores one.
+        applyOrDefer("networkViewEnable", new PendingCall() {
+            @Override
+            public void apply(INetWorkController target) throws RemoteException {
+                target.setNetworkViewEnable(flag);
+            }
+        });
     }
 
     public boolean isNetWorkViewEnable() throws RemoteException {
@@ -76,14 +107,22 @@
         return controller.isNetworkViewEnable();
     }
 
-    public void setViewColor(int color) throws RemoteException {
-        if (controller != null)
-            controller.setViewColor(color);
-    }
-
-    public void setDigitalClockColor(int color) throws RemoteException {
-        if (controller != null)
-            controller.setDigitalClockColor(color);
+    public void setViewColor(final int color) throws RemoteException {
+        applyOrDefer("viewColor", new PendingCall() {
+            @Override
+            public void apply(INetWorkController target) throws RemoteException {
+                target.setViewColor(color);
+            }
+        });
+    }
+
+    public void setDigitalClockColor(final int color) throws RemoteException {
+        applyOrDefer("digitalClockColor", new PendingCall() {
+            @Override
+            public void apply(INetWorkController target) throws RemoteException {
+                target.setDigitalClockColor(color);
+            }
+        });
     }
 
     public int getViewColor() throws NumberFormatException, RemoteException {
@@ -91,9 +130,13 @@
         return controller.getViewColor();
     }
 
-    public void setSignalViewEnable(boolean flag) throws RemoteException {
-        if (controller != null)
-            controller.setSignalViewEnable(flag);
+    public void setSignalViewEnable(final boolean flag) throws RemoteException {
+        applyOrDefer("signalViewEnable", new PendingCall() {
+            @Override
+            public void apply(INetWorkController target) throws RemoteException {
+                target.setSignalViewEnable(flag);
+            }
+        });
     }
 
     public boolean isSignalViewEnable() throws RemoteException {
@@ -101,9 +144,13 @@
         return controller.isSignalViewEnable();
     }
 
-    public void setClockViewEnable(boolean flag) throws RemoteException {
-        if (controller != null)
-            controller.setClockViewEnable(flag);
+    public void setClockViewEnable(final boolean flag) throws RemoteException {
+        applyOrDefer("clockViewEnable", new PendingCall() {
+            @Override
+            public void apply(INetWorkController target) throws RemoteException {
+                target.setClockViewEnable(flag);
+            }
+        });
     }
 
 
@@ -112,9 +159,13 @@
         return controller.isClockViewEnbale();
     }
 
-    public void setDateEnable(boolean flag) throws RemoteException {
-        if (controller != null)
-            controller.setDateEnable(flag);
+    public void setDateEnable(final boolean flag) throws RemoteException {
+        applyOrDefer("dateEnable", new PendingCall() {
+            @Override
+            public void apply(INetWorkController target) throws RemoteException {
+                target.setDateEnable(flag);
+            }
+        });
     }
 
     public boolean isDateEnable() throws RemoteException {
@@ -207,11 +258,14 @@
         return controller.getWaterMarkAlpha();
     }
 
-    public void setWaterMarkAlpha(float rate) throws RemoteException {
-        // Skips silently when not connected, unlike the neighbouring watermark methods, which
-        // throw.
-        if (controller != null)
-            controller.setWaterMarkAlpha(rate);
+    public void setWaterMarkAlpha(final float rate) throws RemoteException {
+        // Deferred until connected, unlike the neighbouring watermark methods, which throw.
+        applyOrDefer("waterMarkAlpha", new PendingCall() {
+            @Override
+            public void apply(INetWorkController target) throws RemoteException {
+                target.setWaterMarkAlpha(rate);
+            }
+        });
     }
 
     public String getWaterMarkLogoContent() throws RemoteException {
@@ -262,6 +316,27 @@
             throw new IllegalAccessError("service haven't been connected");
     }
 
+    /**
+     * Sends call to the connected controller, or keeps it under key until onServiceConnected
+     * replays it. The lock makes the null check and the deferral one step with the replay, so no
+     * call falls between them.
+     */
+    private void applyOrDefer(String key, PendingCall call) throws RemoteException {
+        INetWorkController target;
+        synchronized (pendingCalls) {
+            target = controller;
+            if (target == null) {
+                pendingCalls.put(key, call);
+                return;
+            }
+        }
+        call.apply(target);
+    }
+
+    private interface PendingCall {
+        void apply(INetWorkController target) throws RemoteException;
+    }
+
     public interface OnServiceStateChangeListener {
 
         /**
@@ -278,6 +353,9 @@
 
         /**
          * 网络状态view绑定出差
+         * <p>
+         * Also called from onServiceConnected, before connected(), when a setter deferred before
+         * the connection fails to reach the service; the remaining deferred calls are dropped.
          */
         void onConnectedError(Exception exception);
     }
